The mutation-rate field is checked on every keystroke, and any text that is not yet a valid rate is overwritten with 0.05 at once. Clearing the field, or starting a value with "." or "-", snaps it back before the user can finish typing. Pasted text "NaN" is accepted as a rate, because it passes both range comparisons.

The field should let the user type freely and should show clearly when the text is not a valid rate. The 0.05 fallback should apply only once the entry is finished: when Enter is pressed, when the field loses focus, or when the parameters are validated. NaN must be refused.

Today `txtMutation_textValueChanged` does everything on each text event. It parses the field with `Float.parseFloat`. If parsing throws, it writes `Float.toString(0.05f)` back into the field and sets `mutAg` to 0.05f. It then checks `(mutAg > 1.0f) || (mutAg < 0.0f)` and does the same reset. Finally it always calls `setModifParam(true)`. The method is registered as a text listener, so it runs after every keystroke, not just when the user has finished typing.

That causes the first problem. Suppose the field shows "0.05" and the user wants 0.2. They select the text and delete it. The field is now "", parsing throws, and the field is immediately refilled with "0.05". If they instead select everything and type ".", the same happens, because "." does not parse either. The only way in is to overwrite with a character that already forms a valid rate, such as "0". The same applies to "-", and to a transient value above 1 on the way to the one the user wants. Replacing the user's text from inside the listener also rewrites the field while the user is still editing it, and that write may itself raise a further text event.

The second problem is a hole in the range check. `Float.parseFloat("NaN")` returns NaN, and both `NaN > 1.0f` and `NaN < 0.0f` are false. Pasted "NaN" therefore passes as a valid rate, and `mutAg` becomes NaN. Pressing Valider then hands that value to `ag.setNewPb`, even though the comments promise a rate in [0, 1].

The fix separates reading the field from settling it. I add a private reader that parses the text and returns the rate if it is a finite value in [0, 1]. For anything else it returns -1: text that does not parse, NaN, or values out of range. NaN is rejected explicitly with `Float.isNaN`, while infinities are already rejected by the existing comparisons. Using a negative sentinel avoids throwing, and it is safe because no legal rate is negative.

The text listener then only observes. If the text is not a valid rate, it leaves the text alone, colours the field red and calls `setModifParam(true)`. That puts the panel into the Valider state and disables Go, which is right, because the field no longer shows a value that could be applied. `mutAg` keeps the last valid value meanwhile. If the text is valid, the field is coloured black again. Then, only when the value differs from `mutAg`, the value is stored and `setModifParam(true)` is called.

That equality test matters. Settling the field means writing "0.05" back with `setText`, and the text event from that write may arrive after the Valider click has already reset the label to "Nouveau". If every event called `setModifParam(true)`, the late event would put the panel back into the Valider state and disable Go again straight after validation. The settling method therefore sets `mutAg` to 0.05f before calling `setText`. The event that follows parses 0.05f, finds it equal to `mutAg`, and does nothing. The side effect is that retyping the value already held, for example "0.050" over "0.05", no longer flags a modification. Nothing about the problem would change in that case, so this is correct.

Settling happens in one private method. If the reader rejects the text, it sets `mutAg` to 0.05f, writes `Float.toString(0.05f)` into the field and restores the black foreground. The fallback value stays 0.05 as before; only the moment changes. I considered restoring the last accepted rate instead, which might be friendlier. But the existing comments and the field's initial text both fix 0.05 as the fallback, and the task does not ask to change that.

The settling method runs in three situations. A focus listener calls it when the field loses focus. An action listener calls it when Enter is pressed in the field. It also runs at the top of the non-running branch of `btnNouveau_actionPerformed`, before the `"Valider"` label test and before `ag.setNewPb(nbVillesAg,popAg,mutAg)`. That last call cannot rely on focus loss, because whether clicking an AWT button takes focus from the text field depends on the platform. Settling there ensures the value shown and the value passed to `setNewPb` agree.

Settling does not need to call `setModifParam` itself. Invalid text always goes through the listener's invalid branch, which has already set the Valider state. Validation also cannot start from an invalid field without passing through the settling method first. In the running branch of `btnNouveau_actionPerformed`, `setInterface(false)` has disabled the field, so there is nothing to settle, and that branch is left alone.

The red foreground needs a known colour to return to. I set `txtMutation` to black explicitly in `jbInit`, next to `setText("0.05")`. That way the valid state always looks the same, instead of depending on whatever foreground the peer picks. `Color` is already imported. I use the foreground rather than the background because an unset background may be inherited from the parent panel, and restoring it reliably would be awkward. The new listeners need `FocusAdapter` and `FocusEvent` imports, which go next to the other `java.awt.event` imports. They are registered just after the existing text listener, in the same anonymous-class style the rest of `jbInit` uses, and each forwards to a `txtMutation_…` handler like the other controls do.

Here are two examples. Field "0.05", the user clears it and types ".2". Under the present lines, the empty field is refilled with "0.05" immediately and ".2" can never be typed. Under the new lines, "" and "." turn the field red and enter the Valider state. ".2" parses to 0.2f, turns the field black and sets `mutAg` to 0.2f. Pressing Valider passes 0.2f to `setNewPb`. Second example: the user pastes "NaN". Today `mutAg` becomes NaN and the Valider state is set. With the change the field turns red, `mutAg` keeps its previous value, and on Enter, focus loss or Valider the field becomes "0.05" with `mutAg` at 0.05f.

Some edge cases. "0" and "1" are still accepted, since the bounds remain inclusive. "1.5" and "-0.1" still end up as 0.05, but only once the entry is settled, and in between they stay visible in red. Leading and trailing spaces are still tolerated, as `Float.parseFloat` tolerates them. The comment that said "1.5" or "-0.1" are replaced by 0.05 described the old timing, so it is rewritten for the new handler and moved to the settling method. The other comments around the `"Valider"` handling remain accurate.

A test should pin down several things. Typing "", "." or "-" leaves the text unchanged and does not modify `mutAg`. "NaN" is refused. A settled invalid entry yields the text "0.05" with `mutAg` at 0.05f. After Valider, the text event from the programmatic write leaves `btnNouveau` labelled "Nouveau" and Go enabled. A valid edit such as "0.3" still sets `mutAg` to 0.3f and disables Go until validation.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -196,9 +198,22 @@
       }
     });
     txtMutation.setText("0.05");
+    // Black is the colour of a valid rate; text that is not a rate in [0, 1] is shown in red.
+    txtMutation.setForeground(Color.black);
     txtMutation.addTextListener(new TextListener() {
       public void textValueChanged(TextEvent e) {
         txtMutation_textValueChanged(e);
+      }
+    });
+    // The typed rate is settled when the field is left or when Enter is pressed.
+    txtMutation.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        txtMutation_focusLost(e);
+      }
+    });
+    txtMutation.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtMutation_actionPerformed(e);
       }
     });
     chEch.addItemListener(new ItemListener() {
@@ -313,6 +328,9 @@
       this.stopGo();
     }
     else {
+      // An unfinished mutation rate is settled first, so that the problem built below uses the
+      // value shown in the field.
+      validerMutation();
       // Si les parametres ont ete modifies
       if (btnNouveau.getLabel() == "Valider") {
         // setModifParam always sets the label to "Valider", so the label is reset on the next line
@@ -438,21 +456,72 @@
    * @param e
    */
   void txtMutation_textValueChanged(TextEvent e) {
+    float taux = lireMutation();
+    if (taux < 0.0f) {
+      // Unfinished or wrong text ("", ".", "-", "1.5", "NaN"...) is left as typed so the user can
+      // keep editing. It is shown in red, mutAg keeps the last valid rate, and the text is settled
+      // when the field is left, on Enter or on Valider.
+      txtMutation.setForeground(Color.red);
+      setModifParam(true);
+      return;
+    }
+    txtMutation.setForeground(Color.black);
+    // Only a new value counts as a modification, so the text written back by validerMutation,
+    // which already matches mutAg, does not bring the Valider state back.
+    if (taux != mutAg) {
+      mutAg = taux;
+      setModifParam(true);
+    }
+  }
+
+  /**
+   * Action a réaliser lorsque le champ du taux de mutation perd le focus
+   * @param e
+   */
+  void txtMutation_focusLost(FocusEvent e) {
+    validerMutation();
+  }
+
+  /**
+   * Action a réaliser lorsqu'on appuie sur Entrée dans le champ du taux de mutation
+   * @param e
+   */
+  void txtMutation_actionPerformed(ActionEvent e) {
+    validerMutation();
+  }
+
+  /**
+   * Lit le taux de mutation saisi
+   * @return le taux lu, ou -1 si le texte n'est pas un taux valide
+   */
+  private float lireMutation() {
+    float taux;
     try {
-      mutAg = Float.parseFloat(txtMutation.getText());
+      taux = Float.parseFloat(txtMutation.getText());
     }
     catch (NumberFormatException ex) {
-      // Any text that does not parse, including an empty field, falls back to 0.05.
+      return -1.0f;
+    }
+    // The rate must lie in [0, 1]; "0" and "1" are accepted. NaN fails both comparisons, so it is
+    // refused explicitly.
+    if (Float.isNaN(taux) || (taux > 1.0f) || (taux < 0.0f)) {
+      return -1.0f;
+    }
+    return taux;
+  }
+
+  /**
+   * Remplace un taux de mutation invalide par la valeur par défaut
+   */
+  private void validerMutation() {
+    if (lireMutation() < 0.0f) {
+      // Any text that does not give a rate in [0, 1], including an empty field, falls back to 0.05.
+      // For example "1.5" or "-0.1" is replaced by 0.05. mutAg is set before the text so that the
+      // text event raised by setText finds no change.
+      mutAg = 0.05f;
       txtMutation.setText(Float.toString(0.05f));
-      mutAg = 0.05f;
-    }
-    // The rate must lie in [0, 1]. For example "1.5" or "-0.1" is replaced by 0.05, while "0" and
-    // "1" are accepted.
-    if ((mutAg > 1.0f) || (mutAg < 0.0f)) {
-      txtMutation.setText(Float.toString(0.05f));
-      mutAg = 0.05f;
-    }
-    setModifParam(true);
+      txtMutation.setForeground(Color.black);
+    }
   }
 
   /**
